The generic user group check gives its caller no way to learn how it went. An error is logged and swallowed, and an error in one organisation also leaves every organisation after it unchecked. Callers should be told whether the check covered everything and which organisations failed, so that they can retry or show it. One failing organisation must not keep the others from being checked. The log should name each failed organisation and end with a warning that counts them. Errors must still never be thrown, and existing calls must keep working as they are.

Both public methods are void and catch every Exception. In checkGenericUserGroups a failure to read the organisation ids is logged as "Error during generic user group check" and the method simply returns. In checkGenericUserGroupsForOrgs the same thing happens to anything thrown while an organisation is being processed. From the outside, a run that linked everything and a run that linked nothing look identical. Only someone reading the log can tell them apart.

The second weakness is where the catch sits. The loop over orgs is inside the try, so the first exception leaves the loop for good. The comment above it says so openly: remaining organisations stay unchecked and the completion message is not logged. The logged text does not say which organisation was at fault either. A caller who wanted to repeat the work would have to repeat all of it, and would hit the same broken organisation at the same position.

These two points belong together. If I only reported the failing id while the loop still stopped there, the caller would also need to know which later ids were never tried. If I only let the loop continue, the failures would become quieter than they are now. So I want each organisation to stand on its own, with its failure recorded, and the record handed back at the end.

For the shape of the answer I consider a plain boolean and a plain list of ids. The boolean loses the ids. The list has an ambiguous empty case: when getAllOrgIds fails there are no ids to report, and an empty list would read as success. A small nested CheckResult with isComplete and getFailedOrgIds covers both. Its complete flag starts as false and is set only after the loop has run, from whether the failure list is empty. Every path that does not get that far is therefore reported as incomplete without special handling.

Throwing at the end with the collected failures is another option, but the class comment promises that failures are logged and never thrown to the caller, and callers may well rely on that. A return value keeps the promise. It is also compatible at source level: OrganizationResource calls checkGenericUserGroupsForOrgs with a single new organisation id as a bare statement, and that statement still compiles when the method returns something. Already compiled callers need a rebuild because the return type is part of the method descriptor, which a normal build of the program should take care of.

Take orgs as 5, 7 and 9, with the work for 7 throwing. Today 5 is processed, 7 fails, 9 is never reached, the log holds the general error text plus the exception, and the caller gets nothing. With the new loop 5 and 9 are both processed, the log says "Error during generic user group check of organisation 7", and it closes with "Generic user groups could not be checked for 1 of 3 organisations." The caller receives isComplete false and a failure list holding just 7. If none of the three fails, the log still says "All generic user groups have been checked." and the result is complete with an empty list.

A null or empty array today only logs the warning that there is no organization, and that stays. The question is what the result should say. I choose incomplete with no failed ids, because nothing was checked and the warning already treats the situation as abnormal. The comment on isComplete states that at least one organisation is required, so nobody has to guess. A null element inside the array is a different case. If the work for it throws, which it probably does, the null is recorded like any other failed id, since ArrayList accepts null, and the elements after it still get their turn.

The connection needs some thought. All organisations share the one conn the caller passes in, and some databases refuse further statements in a transaction after an error until it is rolled back. In that situation the organisations after the first failure would fail too, each with its own log entry and its own place in the list. That is noisier than today but accurate. I do not roll back inside the loop, because the connection belongs to the caller and a rollback could discard work the caller did before the check. For the same reason a failed organisation may be partly linked, and the comment on the id list mentions it.

I keep the outer try in checkGenericUserGroupsForOrgs even though the inner one now takes the expected failures. It still guards what lies outside the loop body, so the no-throw promise does not become narrower. The result is created before that try and returned after the catch, so every path hands back an object. The caller cannot alter the recorded ids either, since the getter wraps the list as unmodifiable, and the private constructor keeps creation within this class.

One visible side effect is in the log. For a single failing organisation there are now two warnings, the one naming it and the closing count of 1 of 1. I accept that, because the closing line is the counterpart of the success message and is useful for longer arrays. The comment above the loop has to change as well, since what it says about the loop ending would no longer be true.

A test should pin down the middle failure: three organisations where the second throws, asserting that the third is still processed, that the failure list holds exactly the second id and that isComplete is false. Further cases are a run with no failure, an empty array, a null array, and a failing lookup of all ids. Each of the last three should give an incomplete result with an empty list and no exception. Two failing ids in one run would also confirm that the list keeps the order of the array.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welroren.mobile.bo.ExtUserGroup;
@@ -9,8 +11,39 @@
 
 /**
  * Static helpers only. Every failure is logged and never thrown to the caller.
+ * The returned {@link CheckResult} tells what could not be checked.
  */
 public class GenericUserGroupChecker {
+
+    /**
+     * The outcome of a generic user group check.
+     */
+    public static final class CheckResult {
+
+        private final List<Long> failedOrgIds = new ArrayList<Long>();
+        private boolean complete = false;
+
+        private CheckResult() {
+        }
+
+        /**
+         * @return True if there was at least one organisation and all of them were checked without an error.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The organisations whose check ended with an error. Some of their groups may
+         * already be linked. The list is also empty if there was no organisation to check
+         * or the organisations could not be read; isComplete() is false then.
+         *
+         * @return The ids in the order of the check, an id that was null is contained as null.
+         */
+        public List<Long> getFailedOrgIds() {
+            return Collections.unmodifiableList(failedOrgIds);
+        }
+    }
 
     /**
      * Links a generic user group to every existing local and external user group
@@ -20,16 +53,18 @@
      *
      * @param appContext The application context appContext
      * @param conn The database connection to use.
+     * @return The outcome of the check, never null.
      */
-    public static void checkGenericUserGroups(AppContext appContext, Connection conn) {
+    public static CheckResult checkGenericUserGroups(AppContext appContext, Connection conn) {
         // Exceptions are logged and swallowed, so callers continue even if no group was checked.
         try {
             OrgDao orgDao = new OrgDao(appContext, null);
             Long[] orgs = orgDao.getAllOrgIds(conn);
-            checkGenericUserGroupsForOrgs(orgs, appContext, conn);
+            return checkGenericUserGroupsForOrgs(orgs, appContext, conn);
         } catch (Exception e) {
             Logger.logWarning("Error during generic user group check");
             Logger.logException(e);
+            return new CheckResult();
         }
     }
 
@@ -42,20 +77,34 @@
      * @param orgs An array with the ids of all organisations.
      * @param appContext The application context appContext
      * @param conn The database connection to use.
+     * @return The outcome of the check, never null.
      */
-    public static void checkGenericUserGroupsForOrgs(Long[] orgs, AppContext appContext, Connection conn) {
+    public static CheckResult checkGenericUserGroupsForOrgs(Long[] orgs, AppContext appContext, Connection conn) {
+        CheckResult result = new CheckResult();
         try {
             Logger.logVerbose("Will check whether a generic user group is linked to all local user groups and external groups.");
 
             // A null or empty array only logs a warning.
             if (orgs != null && orgs.length >= 1) {
-                // An exception for one organisation ends the loop. Remaining organisations stay
-                // unchecked, and the completion message is not logged.
+                // An exception for one organisation is recorded, and the loop goes on with the
+                // next one. The completion message is only logged if no organisation failed.
                 for (Long orgId : orgs) {
-                    checkGenericUserGroupsForOrg(orgId, appContext, conn);
+                    try {
+                        checkGenericUserGroupsForOrg(orgId, appContext, conn);
+                    } catch (Exception e) {
+                        result.failedOrgIds.add(orgId);
+                        Logger.logWarning("Error during generic user group check of organisation " + orgId);
+                        Logger.logException(e);
+                    }
                 }
 
-                Logger.logInfo("All generic user groups have been checked.");
+                result.complete = result.failedOrgIds.isEmpty();
+                if (result.complete) {
+                    Logger.logInfo("All generic user groups have been checked.");
+                } else {
+                    Logger.logWarning("Generic user groups could not be checked for "
+                            + result.failedOrgIds.size() + " of " + orgs.length + " organisations.");
+                }
             } else {
                 Logger.logWarning("There is no organization. Cannot check generic user groups.");
             }
@@ -63,6 +112,7 @@
             Logger.logWarning("Error during generic user group check");
             Logger.logException(e);
         }
+        return result;
     }
 
     /**
